A contact card can only be tapped. Its single action is the click, so a screen that shows a phone number or a website has no way to offer a second action on the same card, such as copying the value when the user presses and holds it.

Let the caller optionally supply a long-press action, together with a short label that tells screen reader users what the long press does. The tap must keep working alongside it. Cards that do not ask for a long press must look and behave exactly as they do today.

`ContactCard` passes its `onClick` straight to the Compose Material `Surface` overload that takes an `onClick`, and that is the only gesture the card knows. The `modifier` parameter is open to callers, but a second gesture detector attached there would compete with the click handling inside the surface. A long press therefore has to be part of the card itself.

The clickable `Surface` overload has no long-press parameter, so the gesture has to come from somewhere else. Compose Foundation, which this code already imports from, offers `combinedClickable`, which handles the tap and the long press in one detector. It also accepts `onLongClickLabel`, so the long press is exposed to accessibility services as a named action. That is better than a hand-written `pointerInput`, which would need its own semantics and would have to avoid firing `onClick` after a long press.

The simplest shape would be to use `combinedClickable` for every card and drop the clickable overload altogether. I decide against that because the two take their press feedback from different places: `combinedClickable` without an explicit indication uses whatever `LocalIndication` supplies, while the Material overload brings its own ripple. The theme probably supplies a ripple as well, but existing cards should not depend on that guess. So a card with a null `onLongClick` stays on the same overload, and only a card that asks for a long press takes the new route.

Two routes need one place to live, or the card body would have to be written twice. I put the choice in a private `ContactCardSurface` that receives the body as a composable lambda. `ContactCard` then calls it where it calls `Surface` now, and the `Row` inside stays as it is. The `RoundedCornerShape(16.dp)` and the `BorderStroke` of 1 dp in `Community.Colors.line` move into the helper as shared values, so both routes draw the same outline.

On the long-press route the order of modifiers matters. The plain `Surface` clips its own content to the shape, but a gesture modifier passed in from outside sits before that clip, so its press feedback would be drawn in the square corners. Applying `clip(shape)` before `combinedClickable` keeps the feedback inside the rounded outline. The caller's modifier, with the content description already attached, comes before both, so any outer padding a caller adds stays outside the touch area.

Take a card of type `ContactCardType.Website` with only `onClick` given. Today it goes to the clickable `Surface` with the description from `R.string.contact_card_website`, a 16 dp corner radius and a 1 dp border. With the new code `onLongClick` is null, so the same overload receives the same five things: click action, modifier, shape, border and body. If the caller also passes a copy action and the label "Copy address", a tap still runs `onClick`, while holding the card runs the copy action. At present there is no parameter through which that copy action could be passed.

Both new parameters default to null and go before `onClick`, because `onClick` has to stay last for calls that use a trailing lambda. Calls that name `onClick` are unaffected too. The one form that would stop compiling is a call that passes `onClick` by position as the fourth argument inside the parentheses. That is probably not done anywhere, since trailing or named lambdas are the usual Compose style, but it still has to be checked before this goes in.

A label without an action is possible, and I let it have no effect rather than treat it as an error. With `onLongClick` null there is nothing to announce, and the KDoc says so. The opposite case, an action without a label, also works: the long press is still available, only without a spoken description of what it does. The card does not supply a default label because it cannot know what the caller's action is.

The opt-in has to follow the calls. `ContactCard` itself no longer touches an experimental API, so its `ExperimentalMaterialApi` opt-in and the comment explaining it belong on the helper, joined by `ExperimentalFoundationApi` for `combinedClickable`. The overview comment at the top says that the caller supplies the shown text and the click action, which would be incomplete, so it should mention the optional long press as well.

A Compose UI test should pin down both routes. Without a long-press action, a click runs `onClick` once and the node exposes no long-click semantics action. With one, a click runs only `onClick`, a long click runs only the long-press action, and the long-click semantics action carries the given label. In both cases the node should still be found by its content description, since that is what screen readers rely on.

@@ -1,13 +1,16 @@
 /*
  * Draws one tappable contact entry as a rounded, outlined card whose label, icon and accessibility
- * description all come from the given ContactCardType, while the caller supplies the shown text
- * and the click action. Inside the card, a text column on the left sits beside a circular icon
- * badge on the right. The file ends with a themed preview of a phone card.
+ * description all come from the given ContactCardType, while the caller supplies the shown text,
+ * the click action and, optionally, a long-press action. Inside the card, a text column on the
+ * left sits beside a circular icon badge on the right. The file ends with a themed preview of a
+ * phone card.
  */
 package com.syrivel.android.community.profile.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -35,15 +39,16 @@
 import com.syrivel.android.design.community.theme.CommunityTheme
 
 /**
- * The opt-in is needed because the clickable Surface overload that takes onClick is marked
- * experimental in Compose Material.
+ * A card without [onLongClick] responds to taps only. [onLongClickLabel] tells screen reader users
+ * what the long press does, and has no effect while [onLongClick] is null.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ContactCard(
     type: ContactCardType,
     content: String,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     onClick: () -> Unit
 ) {
     // This when is an expression with no else branch, so any new ContactCardType value will not
@@ -54,15 +59,15 @@
         ContactCardType.Website -> stringResource(R.string.contact_card_website)
         ContactCardType.Other -> stringResource(R.string.contact_card_other)
     }
-    Surface(
+    ContactCardSurface(
         onClick = onClick,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         modifier = modifier.semantics {
             // Screen readers get the per-type string, set on the whole clickable surface, rather
             // than only the visible label and content texts.
             contentDescription = description
-        },
-        shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(1.dp, Community.Colors.line)
+        }
     ) {
         Row(
             modifier = Modifier
@@ -115,6 +120,48 @@
     }
 }
 
+/**
+ * The outlined surface of the card. The opt-ins are needed because the clickable Surface overload
+ * that takes onClick is marked experimental in Compose Material, and combinedClickable in Compose
+ * Foundation.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun ContactCardSurface(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val border = BorderStroke(1.dp, Community.Colors.line)
+    if (onLongClick == null) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            border = border,
+            content = content
+        )
+    } else {
+        // The clickable Surface has no long-press support, so the plain one is used here. The clip
+        // comes first to keep the press feedback inside the rounded corners.
+        Surface(
+            modifier = modifier
+                .clip(shape)
+                .combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                ),
+            shape = shape,
+            border = border,
+            content = content
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ContactCardPreview() {
